Views that listen to the Wi-Fi connection flow can subscribe to the shared Wi-Fi admin but can never unsubscribe. A screen that goes away is kept alive by the singleton and keeps getting state updates. A screen that subscribes again is notified twice per change. Listeners need a way to stop listening, which must be safe even from inside a state callback, and a repeated subscription should count once.

The admin is a process-wide singleton, and every object passed to addListener goes into a plain ArrayList that nothing ever shrinks. The recommendation container registers itself with addListener(this) when it binds. Since there is no way back out, each bound view probably stays reachable for the life of the process and keeps updating its text and switch after it has left the screen. If the same view binds a second time, it is appended again and its onStateChanged runs twice for every notification.

I want a public removeListener next to addListener, and I want addListener to ignore a listener that is already registered. The notable part is how notifyListeners walks the list. It takes listeners.iterator() and calls each listener in turn. Notifications are synchronous and nested: the internal listener calls connectToSsid or requestAuthFromPortal, and those can notify again before the outer loop finishes. The natural place for a screen to unsubscribe is inside onStateChanged, for example once it sees WIFI_AUTHED or WIFI_NOT_EXSIT. With the current iterator, a removal in the middle of the walk makes the next call to next() throw ConcurrentModificationException. An add in the middle does the same, because hasNext becomes true again. So removeListener alone would be a trap.

I am going to make notifyListeners iterate over a copy, new ArrayList<>(listeners), taken at the start of each round. Each round then has a fixed set of listeners. A removal during a callback only affects later rounds, and the other listeners in the current round are still called. The alternatives are a CopyOnWriteArrayList, which means replacing the field's initializer in the constructor, or deferring removals with a flag, which adds state for no gain. Copying a list of two or three entries per notification costs nothing and stays local to the one method. The order stays "as added", so the documented rule that the internal listener runs first still holds.

On the edge cases: the internal listener is an anonymous object held only by the list, so no caller has a reference to it and removeListener cannot detach the state machine by accident. Removing something that was never added is a no-op, because ArrayList.remove returns false. Callers that add a listener once behave exactly as they do today. I am not adding any locking. Broadcasts and WebView callbacks arrive on the main thread, and the checker callbacks probably do too, so threading stays as it is now.

Here is an example. A view is added, and on WIFI_AUTHED it calls removeListener(this). Today the internal listener's stopRunning round ends, the view's callback removes it, and the loop then throws when it asks for the next element, assuming it is the last listener. With the new code that round completes and later notifications skip the view. Another example: addListener(view) called twice. Today each status change reaches the view twice. With the new code it reaches the view once. A test should pin down both cases, plus an add made from inside a callback, which must not throw and must take effect from the next notification.

@@ -223,8 +223,23 @@
         });
     }
 
+    /**
+     * Registers a listener after the internal one. A listener that is already registered is not
+     * added again, so it is notified once per change.
+     */
     public void addListener(WifiStateListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener given to addListener, so a view that goes away stops receiving
+     * updates and is no longer held by the singleton. It may be called from inside onStateChanged;
+     * the change applies from the next notification. The internal listener cannot be removed.
+     */
+    public void removeListener(WifiStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -533,12 +548,14 @@
     }
     /**
      * Calls listeners synchronously on the caller's thread, in the order they were added, with the
-     * status and running flag at the moment of each call.
+     * status and running flag at the moment of each call. It walks a copy of the list taken at the
+     * start, so listeners added or removed during a callback take effect from the next
+     * notification.
      */
     private void notifyListeners() {
         if (listeners == null || listeners.size() == 0)
             return;
-        Iterator<WifiStateListener> iterator = listeners.iterator();
+        Iterator<WifiStateListener> iterator = new ArrayList<>(listeners).iterator();
         while (iterator.hasNext()) {
             iterator.next().onStateChanged(status, running);
         }
